The mixing tests can only describe one situation: samples enqueued before the first run, followed by exactly one silent block. They cannot check a mixer that has nothing queued, samples queued between runs, a longer quiet stretch, or stereo output when the same sample is enqueued twice. The tests should be able to describe a whole schedule of enqueued samples across several blocks and check every block the mixer produces. That would cover idle output, samples arriving mid-stream, several samples summing linearly, and the same cases in stereo. No existing check should be weakened.

Today `mix(int times)` builds a `Blocks` mixer over a `SoundBuffer` and enqueues the three-byte sample `times` times. It then calls `mixer.run(-12106)` exactly twice and returns the two recorded blocks. `assertMix` matches that shape. It requires two blocks, expects the sample scaled by `times` at the head of the first and all zeros in the second. Everything the tests can say is therefore "N copies before the first block, then silence". Only N = 1 and N = 2 are used, and stereo is exercised only for N = 1.

That leaves real gaps in what the mixer is checked for. Nothing covers a mixer whose queue is empty from the start. Nothing covers a sample that arrives after the mixer has already produced a block, which is how sound is enqueued during play. Nothing checks that silence lasts beyond one block. Nothing covers summing in stereo, where each channel of every frame must carry the scaled sample. These are the mixer's core duties, and the helper's shape is the only reason they go untested.

I want the helper to accept a schedule rather than a single count. I will change `mix` to take `int... perBlock`. For each entry it enqueues that many copies of the sample and then runs the mixer once. After the schedule it runs once more, so the trailing block must be silent. The existing calls `mix(1)` and `mix(2)` still compile and mean exactly what they mean now: a one-entry schedule followed by one silent run, two runs in total. So `enqueuedSamplePlaysThenSilence` and `sampleEnqueuedTwiceMixesBoth` keep their current meaning without being rewritten.

One alternative the code suggests is to keep `mix(int times)` and add a run count. That can only express "everything up front, then k silent blocks". It cannot describe a sample arriving between runs, which is the most useful new case. Another alternative is to write separate one-off helpers for each scenario. That would copy the mixer setup and the expected-block arithmetic several times. A schedule expressed as varargs covers every case with one helper and keeps the tests short.

`assertMix` gets the same shape: `assertMix(List<int[]> blocks, int channels, int... perBlock)`. It requires `perBlock.length + 1` blocks. It compares block b with the expected block for `perBlock[b]` copies and requires the last block to be all zeros. The expected-block arithmetic moves into its own small method, `expectedBlock(channels, times)`, unchanged: an int array of `256 * channels` whose first `3 * channels` entries are `times * (bytes[i / channels] << 16)`. Each comparison gets a message naming the block, so a failure in a four-block schedule points at the right one. This does not loosen anything. `assertArrayEquals` with a message checks exactly what the plain form checks.

The assertion that played samples leave the buffer stays where it is, after the final run. I considered asserting it after every run in the schedule. The file does not show whether a finished sample is dropped from the `SoundBuffer` during the run that plays its last frame or during the next one. A per-run check would therefore rest on a guess about the removal timing, so I keep the check at the end, where it already holds today.

The main assumption the new cases rest on concerns the between-runs case. A sample enqueued after a run is assumed to start at the head of the next block, just as one enqueued before the first run starts at the head of the first block. That is probably how the mixer behaves: `enqueue` is handed the same arguments in both cases, and the mixer starts each run from the current queue. I will note this in a comment inside `mix` so the expectation is explicit.

A concrete case shows the difference. Under the present lines, the schedule "one sample, a quiet block, then two samples" cannot be written at all. Under the new lines, `mix(1, 0, 2)` in mono gives four blocks. Block 0 starts 655360, -1310720, 8323072 (10, -20 and 127 shifted left by 16) with zeros after. Block 1 is all zeros. Block 2 starts 1310720, -2621440, 16646144. Block 3 is all zeros. The stereo version doubles each block to 512 ints and repeats each value for both channels. Block 2 therefore starts 1310720, 1310720, -2621440, -2621440, 16646144, 16646144.

For the idle mixer, `mix()` is an empty schedule and performs only the trailing run. `assertMix(mix(), 1)` then expects exactly one block of 256 zeros. `mix(0, 0)` gives three silent blocks and checks that an empty queue stays silent across several runs. The final `assertNull` on `sounds.firstChild()` holds trivially here, because nothing was ever queued. It still guards against the mixer inventing entries.

For linear summing I loop `times` from 1 to 4 in mono. The largest expected value is 4 * 8323072 = 33292288, far below int overflow, so the expected arithmetic is exact. What this pins down is that the mix is a plain sum of the scaled sample bytes with no scaling, clamping or averaging at these levels. The existing two-copy test checks that only at one point. I add the stereo counterpart of the two-copy case to the existing test, because stereo interleaving combined with summing is a different code path from stereo with a single voice.

I also extend `enqueuedSamplePlaysThenSilence` with a longer tail, `mix(1, 0, 0)`. That checks that a played sample does not reappear or leave residue two or three blocks later. This sharpens the test's own claim, "plays then silence", without touching its existing assertions.

Nothing else in the file has to change. `Blocks` already sizes `mixBuffer` from `CacheEntry.stereo` when it is constructed, and `mix` builds a fresh `Blocks` each call. Setting `CacheEntry.stereo = true` before a call therefore still switches the mode, and `setUp` resets it to mono for each test. The comment in `Blocks` about matching the block sizes `assertMix` expects stays true, since `expectedBlock` still builds `256 * channels` ints. The header comment describes the mixer as run by hand and recording each block. I update it to say the runs follow a schedule of enqueued samples, so it matches the new helper.

The JavaSound and DirectSound output tests do not use `mix` or `assertMix`, so they are unaffected. `tearDown` still closes every opened output and clears the property, and no new test opens a real output, so the cleanup needs no change.

@@ -1,6 +1,7 @@
 /*
- * Tests sound mixing and output. A Blocks mixer is run by hand and records each 256-sample block
- * it produces, while real outputs come from MiscUtil.createAudioOutput and are closed after each
+ * Tests sound mixing and output. A Blocks mixer is run by hand, once per block of a schedule of
+ * enqueued samples plus one trailing run, and records each 256-sample block it produces, while
+ * real outputs come from MiscUtil.createAudioOutput and are closed after each
  * test. setUp fixes the sample rate, the mixer priority and mono mode, and clears
  * AudioGlobals.mixerTask. tearDown clears the sound.javasound property that one test sets.
  */
@@ -61,43 +62,84 @@
 	}
 
 	/**
-	 * Mixes two blocks with the sample bytes 10, -20, 127 enqueued the given number of times.
+	 * Mixes one block per entry of perBlock, first enqueueing the sample bytes 10, -20, 127 the
+	 * number of times that entry gives, and then one more block that must be silent.
 	 */
-	private static List<int[]> mix(int times) {
+	private static List<int[]> mix(int... perBlock) {
 		Blocks mixer = new Blocks();
 		SoundBuffer sounds = new SoundBuffer();
 		mixer.setOutputSource(sounds, 100);
 		// assertMix expects only 10, -20 and 127 in the mix, so the leading 99 is not played.
 		ByteRecord sample = new ByteRecord(0, new byte[] { 99, 10, -20, 127 }, 1, 3);
-		for (int i = 0; i < times; i++)
-			sounds.enqueue(sample, 256, 0);
-		// Two runs: the first block must carry the sample and the second must be silent.
-		mixer.run(-12106);
+		for (int times : perBlock) {
+			// Samples enqueued between runs are expected at the head of the next block, just as
+			// those enqueued before the first run start the first block.
+			for (int i = 0; i < times; i++)
+				sounds.enqueue(sample, 256, 0);
+			mixer.run(-12106);
+		}
+		// One trailing run: once everything has played, the next block must be silent.
 		mixer.run(-12106);
 		assertNull("played samples leave the buffer", sounds.firstChild());
 		return mixer.blocks;
 	}
 
-	private static void assertMix(List<int[]> blocks, int channels, int times) {
-		assertEquals(2, blocks.size());
+	/**
+	 * Checks one block per entry of perBlock, each carrying the sample that many times at its
+	 * head, followed by one silent block.
+	 */
+	private static void assertMix(List<int[]> blocks, int channels, int... perBlock) {
+		assertEquals(perBlock.length + 1, blocks.size());
+		for (int b = 0; b < perBlock.length; b++)
+			assertArrayEquals("block " + b, expectedBlock(channels, perBlock[b]), blocks.get(b));
+		assertArrayEquals("trailing block", new int[256 * channels], blocks.get(perBlock.length));
+	}
+
+	private static int[] expectedBlock(int channels, int times) {
 		int[] expected = new int[256 * channels];
 		int[] bytes = { 10, -20, 127 };
 		for (int i = 0; i < 3 * channels; i++)
 			expected[i] = times * (bytes[i / channels] << 16);
-		assertArrayEquals(expected, blocks.get(0));
-		assertArrayEquals(new int[256 * channels], blocks.get(1));
+		return expected;
 	}
 
 	@Test
 	public void enqueuedSamplePlaysThenSilence() {
 		assertMix(mix(1), 1, 1);
+		// Silence must last, not only for the block right after the sample.
+		assertMix(mix(1, 0, 0), 1, 1, 0, 0);
 		CacheEntry.stereo = true;
 		assertMix(mix(1), 2, 1);
 	}
 
 	@Test
+	public void idleMixerIsSilent() {
+		assertMix(mix(), 1);
+		assertMix(mix(0, 0), 1, 0, 0);
+		CacheEntry.stereo = true;
+		assertMix(mix(0, 0), 2, 0, 0);
+	}
+
+	@Test
 	public void sampleEnqueuedTwiceMixesBoth() {
 		assertMix(mix(2), 1, 2);
+		CacheEntry.stereo = true;
+		assertMix(mix(2), 2, 2);
+	}
+
+	@Test
+	public void samplesEnqueuedBetweenRunsStartTheNextBlock() {
+		assertMix(mix(1, 0, 2), 1, 1, 0, 2);
+		assertMix(mix(0, 1), 1, 0, 1);
+		CacheEntry.stereo = true;
+		assertMix(mix(1, 0, 2), 2, 1, 0, 2);
+	}
+
+	@Test
+	public void copiesOfASampleSumLinearly() {
+		// 4 * (127 << 16) is far below int overflow, so the expected sums are exact.
+		for (int times = 1; times <= 4; times++)
+			assertMix(mix(times), 1, times);
 	}
 
 	private AudioMixer open() {
